When a server answers a GET with a status that is a firm answer, such as 404 or 403 or an unfollowed 304, the request is still sent again until the configured retries run out. The repeats cannot bring a different result; they load the server and delay the error callback. Such statuses should end the request after that one attempt and report the failure straight away. Network failures, 5xx answers, and 408 and 429 should go on being retried as now. The error must still arrive through onError as an IOException with the same message.

The loop in get treats every IOException alike. The catch stores the exception in error and continues, so the next attempt starts whatever went wrong. In request, any status below 200 or from 300 up is thrown as a plain IOException with the text "HTTP " plus the code. By the time the loop sees it, a 404 looks no different from a dropped connection, and it uses up the retry count in the same way.

That equality is the fault. A retry makes sense when the next attempt may meet different conditions: a timeout, a reset, a server that is briefly overloaded. A 404 or a 403 is not that kind of event. The exchange worked, the server understood the request and gave its answer. Sending the same GET again immediately asks the same question, and the likely gain is nothing.

Take a retry count of 2 and an address that answers 404. Under the present lines, attempt 0 throws "HTTP 404", the loop continues, attempts 1 and 2 do the same, and only then does onError run with the third exception and false. That is three requests for one answer. With the new behaviour attempt 0 throws the same message, the loop stops there, and onError gets it after one request. With the default of 0 there is only ever one attempt, so nothing differs.

Now take the same retry count and a server that answers 503 and then 200. Today the first attempt fails, the second reads the body, and the callback gets its success. That must stay, so I can't simply stop on every status. The dividing line has to follow what the status says about a repeat, not merely whether a response came back.

I put the line as follows. Codes from 300 to 499 are settled, except 408 and 429. A 408 means the server gave up waiting for the request, and a 429 means it refuses only for the moment; both speak about timing, not about the resource. Everything from 500 up stays retryable. A few of those, such as 501, are arguably permanent too, but servers and gateways use the range loosely, and keeping it as it is costs only what it costs today.

The 3xx codes deserve a word, because they are not errors in the usual sense. The comment in request already names 304 as something that throws and counts as a failed attempt. A 3xx that reaches this check is one the connection did not follow by itself, and the same request with the same headers would meet it again. Treating it as settled fits the purpose. Whether a 304 should be a failure at all is a separate question, and I leave its outcome alone.

At the low end, codes below 200 also fail the check. The interesting one is -1, which getResponseCode returns when the reply is not valid HTTP. That is much closer to a broken transfer than to an answer, so it has to keep its retries. Writing the settled range with an explicit lower bound of 300 takes care of it without a special case.

To make the decision the loop needs the code, and an IOException carries only text. Parsing "HTTP 404" back out of the message would work but would tie control flow to a string meant for people. Testing the status inside request and returning something special instead of throwing would blur what its result means. A small private subclass of IOException that holds the code is the least intrusive option: request still declares IOException, the existing catch still takes it, and the message is built the same way as before.

For the callback, the second argument stays false and the throwable is still an IOException with the same message. Its concrete class is new, so code that prints the whole throwable would show a different class name. VDLogPlayerCommon passes an anonymous DefaultCallback to get; it probably does not depend on the exact class, though its onError is worth a glance. The visible difference is otherwise fewer requests and an earlier report for settled statuses.

Leaving the loop by break leads to the same final block that exhausted attempts reach, so the error is reported in one place only. Because error is set before the check, a 503 followed by a 404 reports the 404, which is again the last failure. Several comments become untrue, though: the introduction says a non-2xx status is retried exactly like a network failure, the loop comment says it stops only at a body, and the one above onError says every attempt has failed. Each needs rewording along with the logic.

A test should run a local server that counts requests, with the retry count at 2. A 404, a 403 and a 304 should each give one request and one onError with false and the matching message. A 408, a 429 and a 503 that never clear should each give three requests. A 503 followed by a 200 should give two requests and a success, and a 503 followed by a 404 should give two requests and the message "HTTP 404". The bounds 499 and 500 are worth pinning as well, since that is where a slip in the comparison would hide.

@@ -2,7 +2,9 @@
  * Performs a GET on HttpManager's pool: get returns at once, and the callback runs on a pool
  * thread. Each attempt calls request, which opens a new HttpURLConnection, applies the shared
  * config's timeout and the params' headers, and reads the whole body as UTF-8. A non-2xx status
- * becomes an IOException, so it is retried exactly like a network failure.
+ * becomes an IOException. If the status may pass, such as a 503, it is retried like a network
+ * failure; if it is the server's settled answer, such as a 404, the request ends there and the
+ * remaining tries are not used.
  */
 package com.sina.sinavideo.coreplayer.simplehttp;
 
@@ -33,7 +35,8 @@
                 HttpConfig config = HttpManager.getInstance().getConfig();
                 Throwable error = null;
                 // retryCount counts extra tries. With the default of 0 the loop runs once; with 2
-                // it runs up to three times, stopping at the first body that is read.
+                // it runs up to three times, stopping at the first body that is read or at the
+                // first status that another try would not change.
                 for (int attempt = 0; attempt <= config.getRetryCount(); attempt++) {
                     String body;
                     try {
@@ -42,6 +45,11 @@
                         // Only the last failure is kept, and it is the one later passed to
                         // onError.
                         error = e;
+                        if (isSettled(e)) {
+                            // The server has given its answer, so the tries that are left would
+                            // only repeat it and hold back onError.
+                            break;
+                        }
                         continue;
                     }
                     if (callback != null) {
@@ -56,12 +64,48 @@
                     return;
                 }
                 if (callback != null) {
-                    // Reached only after every attempt has failed; isOnCallback false marks a
-                    // failure of the request, not of the callback.
+                    // Reached only when no attempt has read a body, either because the tries ran
+                    // out or because a settled status ended them early; isOnCallback false marks
+                    // a failure of the request, not of the callback.
                     callback.onError(error, false);
                 }
             }
         });
+    }
+
+    /**
+     * A response with a status outside 2xx. It keeps the code, so that the retry loop does not
+     * have to read it back out of the message.
+     */
+    private static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Tells whether the failure is an answer that the same GET would only get again.
+     */
+    private static boolean isSettled(IOException e) {
+        if (!(e instanceof StatusException)) {
+            // No usable response came back, so the next attempt may well do better.
+            return false;
+        }
+        int code = ((StatusException) e).code;
+        // 408 (request timeout) and 429 (too many requests) are about the moment, not about the
+        // resource.
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        // 5xx may pass. So may a code below 200, which includes the -1 that getResponseCode
+        // returns for a reply that is not valid HTTP.
+        return code >= 300 && code < 500;
     }
 
     private static String request(RequestParams params, HttpConfig config) throws IOException {
@@ -76,9 +120,10 @@
                 }
             }
             int code = conn.getResponseCode();
-            // For example, a 304 or a 404 both throw here and count as a failed attempt.
+            // For example, a 304 or a 404 both throw here and count as a failed attempt. The code
+            // goes along with the exception, and isSettled decides if another attempt follows.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new StatusException(code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
